Newspaper filters are lost whenever Android recreates the screen: the icons go back to unselected and the full list returns. The chosen categories should survive recreation, with matching icons and list, so players need not pick them again. Opening the newspaper afresh should still start unfiltered.

The selection lives only in the activity instance. onCreate assigns a new empty ArrayList to args and fills the adapter from getNewspaperActiveNewsList, and nothing reads savedInstanceState after that to bring the earlier choice back. When the system destroys and rebuilds the screen, the new instance therefore knows nothing of the filters. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it as well.

I want to store args itself in the instance state rather than three separate booleans. The flags and the icon alpha can both be derived from the category codes, so one saved value cannot disagree with itself, and the order of selection is kept too. A static field or a preference would also outlive the instance, but it would carry filters into a newly opened newspaper. BaseActivity opens this screen with a plain Intent, and such a fresh start gets a null bundle, so it stays unfiltered.

The restore has to happen after the icons are found and args exists. The first fill can keep using the active list, because onResume refetches with the current filters straight afterwards. The comment claiming that no filters are on at start stops being true, though, so it needs rewording. A bundle without the saved key should simply leave args empty.

Take a player with args [0, 2] when the screen is recreated. Today the new instance has args [] and all three flags false, so onResume refreshes with no category. With the state kept, args is [0, 2] again, the military and party icons get alpha 0.7, diplomacy gets 1, and the refresh uses both categories. The flags matter as much as the look: if only args came back, the next tap on military would turn the filter on again instead of off. A test should recreate the activity with two filters on, check the icons, then tap one and see it switch off. A second case should save with args [] and expect every icon at alpha 1.

@@ -28,6 +28,8 @@
  */
 public class NewspaperActivity extends BaseActivity implements View.OnClickListener, NewspaperUpdated {
 
+    private static final String STATE_FILTERS = "newspaperFilters";
+
     private View infoIcon;
     private RecyclerView newspaper;
     private NewspaperAdapter adapter;
@@ -63,10 +65,20 @@
         newspaperFilterDiplomacy.setOnClickListener(this);
         newspaperFilterParty.setOnClickListener(this);
         args = new ArrayList<>();
+        // The flags and icons follow from the saved codes, so only args is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            args.addAll(savedInstanceState.getIntegerArrayList(STATE_FILTERS));
+            miliartyFilterOn = args.contains(0);
+            diplomacyFilterOn = args.contains(1);
+            partyFilterOn = args.contains(2);
+            newspaperFilterMilitary.setAlpha(miliartyFilterOn ? 0.7f : 1f);
+            newspaperFilterDiplomacy.setAlpha(diplomacyFilterOn ? 0.7f : 1f);
+            newspaperFilterParty.setAlpha(partyFilterOn ? 0.7f : 1f);
+        }
 
         newspaper = findViewById(R.id.newspaperRecView);
-        // The first fill uses the active list rather than the filtered one, since no filters are
-        // on at start.
+        // The first fill uses the active list rather than the filtered one; onResume then
+        // refetches with any restored filters.
         List<NewspaperNews> newspaperList = NewspaperController.getInstance().getNewspaperActiveNewsList();
         adapter = new NewspaperAdapter(GameEngineController.getContext(), newspaperList);
         newspaper.setAdapter(adapter);
@@ -198,4 +210,10 @@
         // the current filters.
         onNewspaperUpdated();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FILTERS, new ArrayList<>(args));
+    }
 }
